A batch of work commands is dispatched as one step, but it can only be undone one command at a time. A caller that walks the ids in dispatch order gets Superseded for an earlier command whenever a later one in the batch touches the same entity, and a failure halfway leaves the batch partly undone. Let callers take back several commands as a single step that either applies to all those still in force or changes nothing, with one result for the whole. Undoing a single command must give the same results as today.

The repository accepts work in batches: `dispatchAll` takes a list of commands, opens a single transaction and returns a list of op ids. The way back is narrower. `undo` takes one `OpId`, opens its own transaction and returns one `UndoResult`. A caller holding the ids of a batch therefore has to loop, and every pass of that loop commits independently of the others.

The loop goes wrong in the most natural order. Say a batch adds a task as `c1` with seq 1 and then edits it as `c2` with seq 2, and both are still pending. `undo(c1)` calls `supersedes`, which finds `c2` with a higher seq, the same `entityId`, a state other than refused and no undo, so the answer is `Superseded`. `undo(c2)` then deletes its row and returns `Removed`. The added task is still there, and the caller holds two results that disagree. Only a caller that knows to go newest first gets both commands back.

Even newest first, the loop has no atomicity. If the second command of the batch can be undone and the first turns out to be superseded by some unrelated later command, the second is already gone when the loop finds out. Sync may also run between two calls and move a row from pending to sending. What is missing is one decision over all the rows, taken from one snapshot, before the first write.

So I add `undoAll`, which takes a collection of op ids and returns a single `UndoResult`, and I make `undo` call it with a list of one. Keeping two implementations side by side would mean maintaining the refusal, window and supersession rules twice. The result type already has the four answers I need, so callers learn nothing new: `Removed` when everything was still local, `Queued` when anything has to reach the server, and `Unknown` or `Superseded` when nothing was changed.

The decision goes into a function over `WorkRows`, `planUndo`, next to `supersedes` and `undoRow`, which are already free functions over the same rows. It returns either `Blocked` with the result to report, or `Ready` with three lists of rows. I could instead run the present checks in a loop inside one transaction, but a later command that fails would then need a rollback by exception, because returning normally from `withTransaction` commits what was written. Settling everything first avoids that.

Supersession needs one change. When `c1` and `c2` go together, `c2` must not count against `c1`. I give `supersedes` a second parameter, `alongside`, holding the op ids undone in the same step, with an empty set as its default. Any call that passes only a row keeps its present meaning. With the batch above, `planUndo` sees `c1` and `c2` pending, neither is superseded from outside the set, both rows are deleted, and the result is `Removed`. If a later command `c3` on the same task is not in the set, the whole call returns `Superseded` and both rows stay.

Refused commands and ones already undone need a choice. For a single id the present code answers `Unknown`. In a batch of five where the server refused one, answering `Unknown` for all five would be unhelpful, since the refused command has no effect to reverse. I leave such rows out and undo the rest. If nothing remains after that filter, the answer is `Unknown`, which is exactly what a single refused or already undone id gives today. An empty collection falls into the same case.

An id with no command row is different. It may belong to a command that was retracted earlier, but it may equally be one the server has accepted and whose row has since been cleaned up. I cannot tell these apart from the outbox, and reversing the rest could leave half a batch in force while reporting success. So a missing row blocks the whole call with `Unknown`. The cost is that a caller who retracted one pending command separately has to drop that id from the list, which it can do because it received `Removed` for it.

The ten-minute limit stays as it is and gets a name, `UNDO_WINDOW_MS`. The comparison is strict: a landed row created at 1,000,000 can still be undone at 1,600,000, because 1,000,000 is not less than 1,000,000, and it becomes `Unknown` at 1,600,001. In a batch, one landed row past the window blocks everything. The rows of one batch probably carry the same creation time, because `dispatchAll` reads the clock once before its transaction.

Order matters for the landed rows. Two landed commands on one entity have to be reversed newest first, since the later one was made on top of the earlier. `planUndo` sorts by descending `seq`, and the inverse rows are handed to `insertOps` in that order. I expect the outbox to assign `seq` in insertion order, so the queue should then send them in the right sequence.

Mixed batches also have to work, because one command can have landed while the next is in flight and a third is still pending. Each row is treated by its own state, just as `undo` treats it now: pending rows are deleted, sending rows are flagged, and the others get an inverse row. Flagging two in-flight commands on one entity is not a new situation, since `undo` on the newer and then on the older one already produces it. How sync orders the inverses of flagged rows still has to be checked, but that question exists today.

The sync request does not change. It fires after the transaction and only for `Queued`, so a batch of purely pending commands stays local, and a batch with several queued inverses asks for sync once rather than once per command. The writes sit in a private `carryOut`, which has to run in the same transaction as the snapshot; otherwise a row could change state between the plan and the write.

`undoAll` is a method of `RoomWorkRepository` itself and does not override anything, because the `WorkRepository` interface belongs to the domain side and other implementations may exist. The data module provides the concrete class, so it can be injected where a batch undo is wanted. One small cost remains: `supersedes` rebuilds the set of undone ops for each target row. I accept that, because batches are started by a person and the outbox is probably short.

Tests should pin down the two-command example in both list orders, with `Removed` and no rows left. A third command outside the set should give `Superseded` with the outbox unchanged. A refused row beside a landed one should give `Queued` and exactly one inverse row, and an unknown id beside a pending one should give `Unknown` and keep the pending row. Two landed commands on one entity should produce inverse rows with the newer target first, and the window deserves a case on each side of its boundary. The strongest general check is that `undoAll` leaves the same outbox as calling `undo` newest first whenever every one of those calls succeeds.

@@ -31,15 +31,22 @@
 /** The tables owned by the work slice. */
 internal val WorkTables = arrayOf("tasks", "goals", "goal_progress", "task_completions", "outbox", "sync_state")
 
-/** Whether a still-queued command has been replaced by a *later* command on the same entity. */
-internal fun WorkRows.supersedes(row: OutboxEntity): Boolean {
+/** How long after its creation a landed command can still be undone: ten minutes. */
+private const val UNDO_WINDOW_MS = 600_000L
+
+/**
+ * Whether a still-queued command has been replaced by a *later* command on the same entity. Commands whose
+ * opIds are in [alongside] are being undone in the same step as [row], so they do not replace it.
+ */
+internal fun WorkRows.supersedes(row: OutboxEntity, alongside: Set<String> = emptySet()): Boolean {
     // Built once up front so the scan below does not rebuild the set for every row.
     val undone = undoneOps()
     return outbox.any {
         // Only later command rows on the same entity count. Refused ones and ones already undone
-        // do not, so undoing the newer command leaves [row] in force.
+        // do not, so undoing the newer command leaves [row] in force. The same goes for ones
+        // undone together with [row].
         it.seq > row.seq && it.kind == "command" && it.entityId == row.entityId &&
-            it.state != "refused" && it.opId !in undone
+            it.state != "refused" && it.opId !in undone && it.opId !in alongside
     }
 }
 
@@ -75,11 +82,53 @@
     undoRequested = false,
 )
 
+/** What undoing a set of commands comes to, settled from the rows alone before anything is written. */
+internal sealed interface UndoPlan {
+
+    /** Nothing may be written, and [result] says why. */
+    data class Blocked(val result: UndoResult) : UndoPlan
+
+    /** Every command still in force can be undone. Each list runs from the newest command to the oldest. */
+    data class Ready(
+        /** Commands still queued, whose rows can simply be deleted. */
+        val retract: List<OutboxEntity>,
+        /** Commands being sent, which can only be flagged. */
+        val flag: List<OutboxEntity>,
+        /** Landed commands, each of which needs an inverse row. */
+        val reverse: List<OutboxEntity>,
+    ) : UndoPlan
+}
+
+/** How to undo the commands behind [opIds] as one step, or why none of them may be touched. */
+internal fun WorkRows.planUndo(opIds: Set<String>, nowMs: Long): UndoPlan {
+    val rows = outbox.filter { it.kind == "command" && it.opId in opIds }
+    // An id without a row may belong to a command the server has accepted, so undoing only the
+    // others could leave the set half in force.
+    if (rows.size < opIds.size) return UndoPlan.Blocked(UndoResult.Unknown)
+    // Refused commands and ones already undone have no effect left to reverse.
+    val undone = undoneOps()
+    val ops = rows.filter { it.state != "refused" && it.opId !in undone }.sortedByDescending { it.seq }
+    if (ops.isEmpty()) return UndoPlan.Blocked(UndoResult.Unknown)
+    // One landed command past the window blocks the whole set.
+    if (ops.any { it.state == "landed" && it.createdAtMs < nowMs - UNDO_WINDOW_MS }) {
+        return UndoPlan.Blocked(UndoResult.Unknown)
+    }
+    // Superseded is checked before the rows are sorted by state, so a superseded queued command
+    // is never deleted.
+    if (ops.any { supersedes(it, opIds) }) return UndoPlan.Blocked(UndoResult.Superseded)
+    return UndoPlan.Ready(
+        retract = ops.filter { it.state == "pending" },
+        flag = ops.filter { it.state == "sending" },
+        reverse = ops.filter { it.state != "pending" && it.state != "sending" },
+    )
+}
+
 /**
  * The offline-first [WorkRepository]. Every dispatch appends a pending outbox row carrying the before-state
  * captured at dispatch time, and the view is a live replay of the last server copy under the pending ops,
  * redrawn whenever the work tables change. Undo retracts a still-pending command, flags one that is being
- * sent, and enqueues an inverse row for a landed one. Signed out, the view is empty.
+ * sent, and enqueues an inverse row for a landed one; several commands can be undone as one step, which
+ * applies to all of them or to none. Signed out, the view is empty.
  */
 class RoomWorkRepository(
     private val db: FridayDatabase,
@@ -122,6 +171,10 @@
      */
     override suspend fun dispatch(command: WorkCommand): OpId? = dispatchAll(listOf(command)).firstOrNull()
 
+    /**
+     * Empty when nothing was written. The returned ids can be handed to [undoAll] to take the
+     * batch back as a whole.
+     */
     override suspend fun dispatchAll(commands: List<WorkCommand>): List<OpId> {
         if (commands.isEmpty() || !session.signedIn.first()) return emptyList()
         val now = time.now()
@@ -160,35 +213,45 @@
         return out
     }
 
-    override suspend fun undo(opId: OpId): UndoResult {
+    override suspend fun undo(opId: OpId): UndoResult = undoAll(listOf(opId))
+
+    /**
+     * Undoes the commands behind [opIds] in one transaction, in whatever order the ids are given. Commands
+     * that were refused or already undone are passed over.
+     *
+     * [UndoResult.Removed] means every command was still local, [UndoResult.Queued] that at least one has
+     * to be reversed on the server. With [UndoResult.Superseded], when a later command outside [opIds]
+     * replaced one of them, and with [UndoResult.Unknown], when one has no row or is too old or when none
+     * is left to undo, nothing was changed.
+     */
+    suspend fun undoAll(opIds: Collection<OpId>): UndoResult {
+        val targets = opIds.mapTo(HashSet()) { it.value }
         val now = time.now().toEpochMilli()
         val outbound: UndoResult = db.withTransaction {
             val snap = dao.snapshot()
-            val op = snap.outbox.firstOrNull { it.opId == opId.value && it.kind == "command" }
-            if (op == null || op.state == "refused" || snap.undone(op)) return@withTransaction UndoResult.Unknown
-            // A landed command can only be undone within ten minutes of its creation.
-            if (op.state == "landed" && op.createdAtMs < now - 600_000L) return@withTransaction UndoResult.Unknown
-            // Superseded is checked before the pending and sending branches, so a superseded
-            // queued command is never deleted.
-            if (snap.supersedes(op)) return@withTransaction UndoResult.Superseded
-            // A still-queued command never reached the server: retracting it is local.
-            if (op.state == "pending") {
-                dao.deletePending(op.opId)
-                return@withTransaction UndoResult.Removed
+            when (val plan = snap.planUndo(targets, now)) {
+                is UndoPlan.Blocked -> plan.result
+                is UndoPlan.Ready -> carryOut(plan, now)
             }
-            // A command in flight is only flagged for undo.
-            if (op.state == "sending") {
-                dao.updateOps(listOf(op.copy(undoRequested = true)))
-                return@withTransaction UndoResult.Queued
-            }
-            // Otherwise the command reverses by a queued inverse row.
-            dao.insertOps(listOf(undoRow(op, OpId(ids.next()), now)))
-            UndoResult.Queued
         }
         // Removed needs no sync because nothing left the device; Unknown and Superseded change
         // nothing.
         if (outbound == UndoResult.Queued) sync.request(SyncReason.Dispatch)
         return outbound
+    }
+
+    /** Writes [plan] to the outbox. Must run in the transaction that read the rows behind it. */
+    private suspend fun carryOut(plan: UndoPlan.Ready, nowMs: Long): UndoResult {
+        // A still-queued command never reached the server: retracting it is local.
+        plan.retract.forEach { dao.deletePending(it.opId) }
+        // A command in flight is only flagged for undo.
+        if (plan.flag.isNotEmpty()) dao.updateOps(plan.flag.map { it.copy(undoRequested = true) })
+        // Any other command reverses by a queued inverse row. The newest goes in first, because
+        // it was made on top of the older ones.
+        if (plan.reverse.isNotEmpty()) {
+            dao.insertOps(plan.reverse.map { undoRow(it, OpId(ids.next()), nowMs) })
+        }
+        return if (plan.flag.isEmpty() && plan.reverse.isEmpty()) UndoResult.Removed else UndoResult.Queued
     }
 
     override suspend fun dismissRefusal(opId: OpId) {
